The AppLovin adapter's setup is almost entirely silent, so when an ad unit does not appear there is no way to tell why from the logs. It could be that app_json had no ad_nets, that the type's list does not name this network, or that ads were disabled. Consent might still be waiting for policy acceptance, or the SDK might not have started. The only line logged today is at consent time. Setup should record what config it saw, what it decided for each ad type, and why, including right before a stream error is rethrown.

The static initializer does all of the adapter's real work and logs almost nothing. The app_json subscriber stores the first config into appJson. The lifecycle subscriber waits for an activity creation that follows ad_enabled or ad_disabled, starts the SDK, applies or defers consent, and then walks ad_nets. For each type it creates Video, Banner or RewardedVideo when the type's list contains "applovin". The only Logger.d call is in setUserConsent, and it prints "policy_accepted". Both error handlers rethrow as OnErrorNotImplementedException without writing anything under the adapter's tag first.

That leaves several silent outcomes. If app_json lacks ad_nets, optJSONObject returns null and adNets.keys() throws, with nothing saying that the config was the cause. A type whose value is not an array gives a null from optJSONArray, and length() throws. A type whose list simply does not name this network creates nothing, and that is correct, but it is indistinguishable in the logs from a failure. When activity_ad.second is true, interstitial and banner entries are matched but skipped on purpose, again with no trace. The consent path can also defer through policyStatus.skip(1), and nothing records that consent is still pending.

I want the logs to tell each of these stories without changing what happens. So I add no early returns or null guards that would alter control flow. Where a null is about to cause a throw, I log a line that names the cause just before it and let the code continue as it does today. Both error handlers get a log line ahead of their existing throw, so the rethrow and its exception type stay the same. I keep the existing "policy_accepted" line as it is, since something may grep for it. I add a second line beside it that names the activity used for consent. That activity is now read once into a local and passed to setHasUserConsent, which is the same value the call gets today.

In the app_json subscriber the expression lambda becomes a block that logs whether ad_nets is present and then forwards to appJson.onNext. I check j for null before calling has, so a null config still passes through unchanged instead of throwing inside the log line. In the setup subscriber I log the activity and whether ads are enabled or disabled. I print the activity with string concatenation rather than getClass(), so that a null activity cannot turn the log itself into a crash. I also log just before initializeSdk, and in the else branch I log that consent is deferred until policy_accepted. That branch becomes a braced block, but the skip(1) subscription inside it is identical.

Inside the loop a local matched flag records whether the network was found. When it matches, I log the type, the entry and its index. Each of the three creations gets a line of its own. A separate line covers interstitial or banner being skipped because ads are disabled, and it uses the same activity_ad.second test as the creation guards, so the two cannot disagree. After the inner loop, an unmatched type logs that its list does not name the network. The existing comment about matching and break stays accurate, so it needs no change.

Take app_json {"ad_nets":{"banner":["admob","applovin"],"interstitial":["admob"]}} with ad_disabled fired. Today nothing is logged and no unit is created. With the new lines, the log shows "app_json received, ad_nets present", then the setup line with "ads disabled", then "initializeSdk". The banner entry logs "banner lists applovin at index 1" and "banner skipped, ads disabled". The interstitial entry logs "interstitial does not list applovin". The order of the two types follows the JSONObject's key iteration.

Take a config {} instead. Today the subscriber throws from adNets.keys(), and the handler rethrows with no adapter log. Now the log first shows "app_json received, ad_nets missing", then "app_json has no ad_nets object, setup will fail", and then the error handler logs the failure before throwing the same exception as before.

A test should feed these two configs through the event bus and check two things. First, the same singletons are created, or the same exception surfaces, as before. Second, the expected messages reach Logger under the SDK tag. Callers are unaffected: Banner, Video and RewardedVideo keep reading Applovin.SDK and lastActivity, and neither changes.

@@ -43,7 +43,11 @@
     static {
         Rx.subscribeOnComputation("activity_on_resume", Activity.class).subscribe(lastActivity::onNext);
         Rx.subscribe("policy_accepted", String.class).subscribe(e -> policyStatus.onNext(true));
-        Rx.subscribe("app_json", JSONObject.class).take(1).subscribe(j -> appJson.onNext(j), e -> {
+        Rx.subscribe("app_json", JSONObject.class).take(1).subscribe(j -> {
+            Logger.d(SDK, "app_json received, ad_nets " + (j != null && j.has("ad_nets") ? "present" : "missing"));
+            appJson.onNext(j);
+        }, e -> {
+            Logger.d(SDK, "app_json stream failed: " + e);
             throw new OnErrorNotImplementedException(e);
         });
         // withLatestFrom emits a create event only if ad_enabled or ad_disabled has already fired.
@@ -52,42 +56,68 @@
         Rx.subscribeToLifecycle("activity_on_create").withLatestFrom(Rx.subscribe("ad_enabled").map(i -> false).mergeWith(Rx.subscribe("ad_disabled").map(i -> true)),
                 Pair::create).take(1).subscribe(activity_ad -> {
             lastActivity.onNext(activity_ad.first);
+            Logger.d(SDK, "setup on " + activity_ad.first + ", ads " + (activity_ad.second ? "disabled" : "enabled"));
             final JSONObject adNets = appJson.getValue().optJSONObject("ad_nets");
+            if (adNets == null) {
+                Logger.d(SDK, "app_json has no ad_nets object, setup will fail");
+            }
             final Iterator<String> types = adNets.keys();
+            Logger.d(SDK, "initializeSdk");
             AppLovinSdk.initializeSdk(activity_ad.first);
             if (policyStatus.getValue()) {
                 setUserConsent();
-            } else policyStatus.skip(1).subscribe(accept -> setUserConsent());
+            } else {
+                Logger.d(SDK, "policy not accepted yet, consent deferred until policy_accepted");
+                policyStatus.skip(1).subscribe(accept -> setUserConsent());
+            }
             while (types.hasNext()) {
                 final String type = types.next();
                 JSONArray adnets = adNets.optJSONArray(type);
+                if (adnets == null) {
+                    Logger.d(SDK, "ad_nets." + type + " is not an array");
+                }
+                boolean matched = false;
                 for (int i = 0; i < adnets.length(); i++) {
                     String adnet = adnets.optString(i);
                     // A list such as ["admob","applovin"] matches at index 1. Interstitial and
                     // banner are created only when ads are enabled, rewarded video always, and
                     // break stops scanning that type's list.
                     if (adnet.equals(SDK.toLowerCase())) {
+                        matched = true;
+                        Logger.d(SDK, type + " lists " + adnet + " at index " + i);
                         if (type.equals("interstitial") && !activity_ad.second) {
+                            Logger.d(SDK, "creating interstitial");
                             Video.getInstance(activity_ad.first);
                         }
                         if (type.equals("banner") && !activity_ad.second) {
+                            Logger.d(SDK, "creating banner");
                             Banner.getInstance(activity_ad.first);
                         }
+                        if ((type.equals("interstitial") || type.equals("banner")) && activity_ad.second) {
+                            Logger.d(SDK, type + " skipped, ads disabled");
+                        }
                         if (type.equals("rewarded_video")) {
+                            Logger.d(SDK, "creating rewarded_video");
                             RewardedVideo.getInstance(activity_ad.first);
                         }
                         break;
                     }
                 }
+                if (!matched) {
+                    Logger.d(SDK, type + " does not list " + SDK.toLowerCase());
+                }
             }
         }, e -> {
+            Logger.d(SDK, "setup failed: " + e);
             throw new OnErrorNotImplementedException(e);
         });
     }
 
     private static void setUserConsent() {
         Logger.d(SDK, "policy_accepted");
-        AppLovinPrivacySettings.setHasUserConsent(true, lastActivity.getValue());
+        final Activity activity = lastActivity.getValue();
+        Logger.d(SDK, "applying user consent with " + activity);
+        AppLovinPrivacySettings.setHasUserConsent(true, activity);
     }
 
 }
